When a reward's countdown runs out, the row quietly switches to the "expired" text and nothing else happens. The screen that owns the list never learns that a reward has lapsed. It cannot drop the row, refresh the list or stop the user from opening a reward that is no longer valid. We want the owning screen to be able to opt in to being told which reward expired whenever an on-screen countdown ends. We also want a cheap way to take that single reward out of the list without redrawing every row.

Today each row holder runs a CountDownTimer built in startTimer. Its onFinish does exactly one thing: it sets the timer TextView to R.string.outlet_expired. The adapter holds only mRewardList and mContext. It has no way to reach back to whoever created it, so the end of a countdown is a purely visual event. The fragment that builds the adapter creates it with an empty ArrayList and the activity, then feeds it through addItems and clear. It has no hook to learn that something on screen has gone stale.

The only list operations are addItems and clear. Both end in notifyDataSetChanged, which rebinds every row. Even if the fragment did learn of an expiry, its only option would be to clear and re-add, and that would cancel and restart every other row's timer through bindItem. A targeted removal is the natural companion to an expiry notification, so both belong to the same feature.

I am going to add an optional listener interface nested in the adapter, with one method that receives the expired Reward. A field on the adapter will hold it, and a setter will install it or clear it with null. The constructor stays as it is, so the fragment's existing construction with a new ArrayList and getActivity() compiles and behaves identically. No listener means no callbacks, and onFinish only adds a null-checked call.

For removal I am adding a method that takes a Reward, finds it with indexOf, removes it from the list and calls notifyItemRemoved at that index. It returns whether anything was removed. I considered passing the adapter position to the listener instead, taken from getAdapterPosition. That value is NO_POSITION while a notifyDataSetChanged is pending, and addItems and clear both trigger one. A position captured at finish time could also point at the wrong row after a later change. Looking the reward up at removal time avoids both problems. The list is the caller's own list, as the field's comment already says, so removal changes the fragment's list too. I note that in the new method's comment.

Inside startTimer I capture mReward into a final local when the timer is created, and onFinish reports that local. bindItem cancels any running timer before starting a new one, so a rebind should never let a stale timer finish. Capturing the reward still ties each countdown to the reward it was started for, instead of whatever mReward holds at the moment the callback runs. The listener field is read inside onFinish rather than captured. That way a listener set after the rows were bound still hears about timers that are already running. The anonymous CountDownTimer sits inside the non-static ViewHolder, which is itself non-static inside the adapter, so it can read the adapter's field directly. I update the ViewHolder's comment, which currently says it is non-static only to reach mContext.

The main edge case comes from the truncation in startTimer. sec is the whole number of seconds left, rounded down, so the countdown finishes up to 999 ms before the real expiration date. Suppose notifyDataSetChanged rebinds the row inside that window. bindItem sees that the date is not yet before now, starts a timer with sec of 0, and that zero-length timer goes straight to onFinish. The same reward would then be reported twice. The attach listener has a related case: at the exact expiry instant it also starts a zero-length timer, which now reports too. I do not want to add bookkeeping to suppress these. The removal method returning false for a reward that is no longer present makes duplicates harmless for the obvious consumer, and the removal method's comment will say that an expiry reported twice needs no extra checks. The onFinish comment also gains a sentence about the early firing.

The other edge case is rows that expire while detached. onViewDetachedFromWindow cancels and nulls the timer, so onFinish never runs for them. When the row is reattached after the date has passed, the attach check skips starting a timer. Such rewards are therefore not reported. bindItem also reports nothing for a reward that is already expired at bind time and only sets the fixed text. I am leaving both as they are, so the feature means "a countdown that ends while its row is shown". I document that on the interface, and I extend the comment in bindItem's expired branch so nobody expects a callback there. Reporting from the attach path would need a per-reward "already reported" flag, which is a larger change than this feature calls for.

Threading is simple. CountDownTimer posts its callbacks through a Handler on the looper of the thread that built it. The timers are built in bindItem and the attach callback, which RecyclerView runs on the main thread. The listener therefore runs on the main thread, outside a layout pass, where calling notifyItemRemoved is allowed. After a removal the finished row animates out and detaches. Its detach handler cancels the already-finished timer and nulls mTimer, which is harmless.

The class header comment describes the list as changed only through addItems and clear and says nothing about expiry notification. I rewrite it to mention targeted removal and the optional listener. Without that rewrite it would be false.

Take a reward bound 90.7 seconds before its expiration date. Now, sec is 90 and the timer runs 90 000 ms with a tick each 1000 ms. When it finishes, the row shows the expired string and nothing else happens. After the feature, the row shows the same string, and if a listener is set it receives that Reward once, about 0.7 s before the stored date. Without a listener the behaviour is identical to today.

For removal, take a list of three rewards where the expired one sits at index 1. The fragment's listener calls the removal method. indexOf returns 1, the element is removed, notifyItemRemoved(1) animates just that row, the list size drops to 2 and the method returns true. The rows at old indices 0 and 2 are not rebound, so their timers keep running undisturbed. A second call with the same reward finds index -1 and returns false without touching the list.

A test should pin down several things. With no listener, a finishing countdown only sets the expired text. With a listener, a countdown started for reward A reports A even if the holder's mReward is later set to something else without going through bindItem. A reward expired at bind time produces no callback. Removing a reward that is present returns true, shrinks the shared list by one and leaves the others in order. Removing one that is absent returns false and changes nothing. A Robolectric-style test that advances the main looper past the timer duration would cover the onFinish path.

Nothing else in the file changes. addItems and clear still redraw everything, the click handler is untouched, and the attach and detach logic keeps its conditions exactly.

@@ -1,10 +1,11 @@
 /*
  * Lists outlet rewards. Each row shows the reward's images, title, discount and price, plus a live
  * countdown to its expiration. The adapter keeps the list it was given and changes it in place
- * through addItems and clear, redrawing every row after each change. Each row holder owns at most
- * one CountDownTimer: bindItem starts one for a reward that has not expired, detaching the row
- * from the window cancels it, and reattaching restarts it. Tapping a row opens
- * RewardDetailActivity with the reward as JSON.
+ * through addItems and clear, redrawing every row after each change, and through removeItem,
+ * which redraws only the removed row. Each row holder owns at most one CountDownTimer: bindItem
+ * starts one for a reward that has not expired, detaching the row from the window cancels it, and
+ * reattaching restarts it. When a countdown runs out, an optional OnRewardExpiredListener is told
+ * which reward expired. Tapping a row opens RewardDetailActivity with the reward as JSON.
  */
 package com.belnera.tempo.modules.rewards;
 
@@ -42,6 +43,12 @@
 
     Context mContext;
 
+    /**
+     * Told when a row's countdown reaches its end, or null when nobody listens. Read when the
+     * countdown finishes, so setting it also affects timers that are already running.
+     */
+    OnRewardExpiredListener mExpiredListener;
+
     public OutletRewardAdapter(List<Reward> rewards, Context context){
         mRewardList = rewards;
         mContext = context;
@@ -75,7 +82,29 @@
     }
 
     /**
-     * Not static, so holders can read the adapter's mContext for Picasso and startActivity.
+     * Sets the listener that hears about rewards whose countdown runs out while their row is
+     * attached. Pass null to stop listening.
+     */
+    public void setOnRewardExpiredListener(OnRewardExpiredListener listener) {
+        mExpiredListener = listener;
+    }
+
+    /**
+     * Removes the first entry equal to the given reward from the list, which is also the
+     * caller's list, and redraws only that row. Returns false and changes nothing when the reward
+     * is not in the list, so an expiry reported twice needs no extra checks.
+     */
+    public boolean removeItem(Reward reward) {
+        int index = mRewardList.indexOf(reward);
+        if(index < 0) return false;
+        mRewardList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Not static, so holders can read the adapter's mContext for Picasso and startActivity, and
+     * mExpiredListener when a countdown ends.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -146,7 +175,8 @@
             // stops that countdown from writing into this row.
             if(mTimer != null)mTimer.cancel();
 
-            // An expired reward gets fixed text and no new timer.
+            // An expired reward gets fixed text and no new timer. The expiry listener is not told
+            // about it: it only hears about countdowns that end while the row is shown.
             if(reward.getExpirationDate().before(new Date())){
                 mTextViewTimer.setText(R.string.outlet_expired);
             }else {
@@ -159,6 +189,8 @@
             // Whole seconds left, truncated. An end 90.7 s away gives 90, so the countdown runs 90
             // 000 ms and ticks every 1000 ms.
             long sec = (endDate.getTime() - now.getTime())/1000;
+            // Fixed when the countdown starts, so onFinish reports the reward it counted down for.
+            final Reward reward = mReward;
             mTimer = new CountDownTimer(1000 * sec,1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -172,6 +204,12 @@
                     // Shown when the countdown ends, matching what bindItem shows for a reward
                     // that has already expired.
                     textView.setText(R.string.outlet_expired);
+                    // Read at finish time, so a listener set after the timer started still hears
+                    // about it. Because sec is truncated, this can fire up to a second before the
+                    // expiration date itself, and a rebind in that window can report it again.
+                    if(mExpiredListener != null && reward != null){
+                        mExpiredListener.onRewardExpired(reward);
+                    }
                 }
             };
             mTimer.start();
@@ -190,4 +228,13 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * Receives rewards whose countdown has just ended in a row attached to the window. Rewards
+     * that are already expired when bound, or that run out while their row is detached, are not
+     * reported. Calls arrive on the main thread, where it is safe to call removeItem.
+     */
+    public interface OnRewardExpiredListener {
+        void onRewardExpired(Reward reward);
+    }
 }
